The lucky wheel hides several situations that make spin results hard to explain. If the start listener answers a segment number that does not exist, the wheel quietly spins to a random segment instead. If the win table has no entry for the segment it lands on, the wheel reports zero diamonds without comment. If the turning sound cannot be played, that fails silently too. A new round that brings no new win table leaves no trace either. Each of these should leave a clear note in the device log, so that odd wins, missing sound or wrong targets can be traced.

Today `performClick` asks the start listener for a segment, subtracts one, and replaces anything outside `0..items.size()-1` with `random.nextInt(items.size())`. The comment there says an answer of 0 is the agreed way to ask for a random segment, so that case is intended. Any other out-of-range answer, such as 9 on an eight-segment wheel or a negative number, is almost certainly a mistake in the listener. The wheel treats it exactly like 0, so a caller who thinks they are steering the wheel sees it land somewhere else and gets no hint why.

The end of the turn has the same kind of blind spot. `onAnimationEnd` reports `winTable.get(target)`, and `SparseIntArray.get` returns 0 for a missing key. The table is built from a resource array in the constructor and can later be swapped by the level listener. If that table has fewer entries than the wheel has segments, landing on one of the extra segments pays 0, and nothing separates this from a segment that really pays 0.

`startSound` swallows a `RuntimeException` and returns null, and it also returns null when `MediaPlayer.create` gives no player. Turning without sound is the right fallback and I keep it, but a broken or unsupported raw resource currently goes unnoticed. In `setOutOfSpin`, a level listener that returns null keeps the old table silently. That is allowed, but it matters when someone is trying to work out why a new level pays the same as the last one.

I use `android.util.Log` with one tag constant for the class. The class already depends on the Android framework throughout, so this adds no new dependency. Each message names the values involved: the raw answer, the segment count, the level, the sound resource id. I considered passing these situations back through the listeners instead, but that would change the listener interfaces, which live in another module and are implemented by the activity. Logging leaves every callback, return value and fallback exactly as it is.

Levels follow from what each case means. Out-of-range answers and missing win entries are caller or data mistakes, so they are warnings. A failed sound is also a warning, and it carries the exception when there is one. The chosen target, the start of a new round, and a level that keeps its table are normal flow, so they are debug messages. In `performClick` I warn only when the computed target is not -1. That covers both a null start listener and an answer of 0, which are the documented random cases and must stay quiet. Everything else outside the range is reported, with the answer shown as the listener gave it, that is `target + 1`.

As an example, take an eight-segment wheel whose start listener answers 9. Today the target becomes 8, fails `target >= items.size()`, and a random segment is chosen silently. With the change, the same random choice happens, and a warning first reads "onStart answered 9, outside 1..8". A debug line then gives the segment actually chosen. If the listener answers 0, the target is -1, the segment is again random, and no warning is logged. Now suppose that eight-segment wheel has a win table with six entries and lands on segment 7. The listener still receives 0 as before. `indexOfKey(7)` is negative, so a warning also says the table has no entry for segment 7 of 8.

In `onAnimationEnd` I read the win into a local before the check and pass that same value to `onReachTarget`. This keeps the argument identical to today's `winTable.get(target)`. The existing javadoc on `startSound` still holds, since the method still returns null when there is no player, so no comment needs changing.

A test should check that answers of 0 and a missing start listener produce no warning, while 9 and -3 on an eight-segment wheel do, and that the reported win and target are unchanged in every case. It should also check that a missing table entry still delivers 0 to `onReachTarget` and logs a warning. Finally, a sound resource id that cannot be played should still let the wheel turn and reach its target.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class LuckyWheel extends View {
 
+    private static final String TAG = "LuckyWheel";
+
     private final List<WheelItem> items = new ArrayList<>();
     private final Random random = new Random();
 
@@ -119,10 +122,13 @@
         this.outOfSpin = outOfSpin;
         if (newRound) {
             level++;
+            Log.d(TAG, "New round at level " + level);
             if (levelChangeListener != null) {
                 SparseIntArray table = levelChangeListener.onLevelChange(level);
                 if (table != null) {
                     setWinTable(table);
+                } else {
+                    Log.d(TAG, "No new win table for level " + level + "; keeping the current one");
                 }
             }
         }
@@ -182,8 +188,14 @@
         // onStart answers a segment counted from 1; any other answer (0 among them) picks at random.
         int target = startListener != null ? startListener.onStart(true) - 1 : -1;
         if (target < 0 || target >= items.size()) {
+            if (target != -1) {
+                // 0 asks for a random segment; any other answer outside 1..size is a caller mistake.
+                Log.w(TAG, "onStart answered " + (target + 1) + ", outside 1.." + items.size()
+                        + "; picking a segment at random");
+            }
             target = random.nextInt(items.size());
         }
+        Log.d(TAG, "Turning to segment " + target + " of " + items.size() + " at level " + level);
         turnTo(target);
         return true;
     }
@@ -221,8 +233,13 @@
                     player.release();
                 }
                 invalidate();
+                int win = winTable.get(target);
+                if (winTable.indexOfKey(target) < 0) {
+                    Log.w(TAG, "Win table has no entry for segment " + target + " of " + items.size()
+                            + "; reporting 0 diamonds");
+                }
                 if (reachTheTargetListener != null) {
-                    reachTheTargetListener.onReachTarget(target, winTable.get(target), outOfSpin, false);
+                    reachTheTargetListener.onReachTarget(target, win, outOfSpin, false);
                 }
             }
         });
@@ -242,9 +259,12 @@
             if (player != null) {
                 player.setLooping(true);
                 player.start();
+            } else {
+                Log.w(TAG, "No player for sound resource " + soundFile + "; turning without sound");
             }
             return player;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play sound resource " + soundFile + "; turning without sound", e);
             return null;
         }
     }
